The client properties can carry LDAP attributes as a comma separated list of name=value pairs, but the only one a caller can ask for is the mail address. Even that is fragile: a space after a comma hides the entry, another letter case hides it, and a value containing a comma or an equals sign comes back cut short.

Callers should be able to read any attribute sent there by name, or all of them together, with complete values. Names should match regardless of case or surrounding spaces. The mail address should follow the same rules, and stay an empty string when absent.

The SEND_LDAP_ATTRIBUTES client property is a small list of user attributes, and the interface currently knows how to get exactly one thing out of it. getLdapEmail fetches the client properties, splits the string on commas, splits each piece on the equals sign, and returns the second part when the first part is exactly "mail". Anything else in the list is walked over and dropped, so code that wants a display name or a department has to take the raw string and write its own parser.

The parsing itself is also weaker than the data it reads. The comment above the split already admits that a value containing a comma is cut short. The same happens with an equals sign: the second split breaks at every one of them and only keyValue[1] is used. The name is compared untrimmed and with equals, so a space after a comma or a capital letter is enough to lose the entry.

Take the property value "displayName=Sales, North, mail=north". Today the comma split gives "displayName=Sales", " North" and " mail=north". The last piece has the key " mail" with a leading space, which is not equal to "mail", so getLdapEmail returns an empty string although the address is there. With the new parsing the entries are "displayName=Sales, North" and " mail=north"; the names are trimmed, so the mail attribute is "north" and displayName is "Sales, North" in full.

A second example is "mail=a=b,dept=x". Today the first piece splits into "mail", "a" and "b", and the caller gets "a". Afterwards the entry is divided only at its first equals sign, so the caller gets "a=b", and dept is available as "x". That is a visible difference for getLdapEmail, but it is the one asked for: a truncated value is never what the sender meant.

The need is therefore for one parser that reads the whole property, with getLdapEmail as one user of it. I could patch the existing loop and add a sibling for other names, but that would leave two copies of the same rules. Instead parseLdapAttributes turns the string into a map, getLdapAttributes applies it to the client property, getLdapAttribute looks up one name, and getLdapEmail asks for MAIL.

The hard part is deciding which commas separate entries. The format as it stands has no quoting, and I do not want to invent an escape, because the string comes from a setting that others write and at least one client hands it raw to createUserDictionary. What the text does offer is that every entry starts with a name and an equals sign. So a comma is a separator only if such a name follows it before the next comma; otherwise it belongs to the value. The lookahead in the split pattern says exactly that.

That rule has one honest limit. A value such as "Sales, region=North" contains something that looks like a new entry, and it is read as one: the first value ends at "Sales" and region becomes an attribute of its own. Nothing in the string can tell the two meanings apart, and guessing from known attribute names would be brittle. Today's split breaks at the same comma, so nothing gets worse, and I state the limit in the Javadoc.

Keeping commas in values brings a trap with stray ones. For "mail=north," the current split drops the trailing empty piece and returns "north". Under the lookahead that last comma is followed by no name, so it stays with the value, and a plain trim would return "north,". For that reason I strip commas as well as whitespace from both ends of a value. The same step turns "displayName=, North" into "North" instead of a value with a comma in front.

A bare piece now attaches to the entry before it. "mail=north,foo" gives "north" today and will give "north,foo". I accept this because it is the same shape as "Sales, North", and there is no way to honour one and not the other. Text that comes before the first pair, as in "foo,mail=north", has no entry to join; it contains no equals sign and is skipped, so the mail lookup still finds "north".

Empty values keep their present meaning. "mail=" is skipped today because the split yields a single part, and a later mail entry can still win. I keep that by storing only non-empty values and letting the first one stand, so "mail=,mail=north" returns "north" before and after. A value of only spaces differs slightly: "mail= ,mail=north" returns an empty string today, since the trim happens after the choice, whereas now it counts as empty and the later entry is used.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. LDAP attribute names do not depend on case, so a caller asking for "displayname" should find "displayName", and putting this in the map means that both the whole map and the single lookup follow the same rule. The cost is that iteration is alphabetical and not in the order of the property, which seems harmless for data read by name. Each call builds a new map, so a caller that alters it affects nobody else.

The new instance methods are default methods, since this interface has several implementations that should not have to change. One of them already overrides getLdapEmail, so its mail address may come from somewhere other than the client property. getLdapAttribute with MAIL would bypass that, and the Javadoc therefore sends callers to getLdapEmail for the address. It still has to be checked that no implementation declares a method of the same name with a different return type.

A missing property is handled in one place. When the properties are null, or the property is absent, the parser receives null and returns an empty map, so getLdapAttribute and getLdapEmail give an empty string. A key present with a null value would fail on split today and now counts as absent. getLdapUserId keeps returning getUserName; I only note there that it does not read this property, because a reader might now expect it to.

Tests can mostly call the static parser with plain strings, with no client at all. They should pin down a comma inside a value, an equals sign inside a value, spaces around names, names in another case, a trailing comma, leading text without a name, repeated names with an empty first value, and null and empty input. One test with a stub client should confirm that getLdapEmail gives "north" for the first example above and an empty string when the client properties are null.

@@ -12,10 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Operations a MAM client implementation offers to the SDK: state, enrollment, certificates,
- * tunnel configuration and policies.
+ * tunnel configuration, policies and the LDAP attributes sent with the client properties.
  */
 public interface IMamClient {
     /**
@@ -77,33 +78,88 @@
 
     MamState.MAMClientType getClientType();
 
+    /**
+     * Returns the client properties as they were received, keyed by property name.
+     * <p>
+     * The LDAP attributes packed into SEND_LDAP_ATTRIBUTES are easier to read through
+     * getLdapAttribute and getLdapAttributes.
+     */
     Map<String, String> getClientProperties();
 
     /**
-     * Returns the "mail" entry of the comma separated SEND_LDAP_ATTRIBUTES client property,
-     * or an empty string if there is none.
+     * Returns the user's mail address, or an empty string if there is none.
+     * <p>
+     * Defaults to the "mail" attribute of the SEND_LDAP_ATTRIBUTES client property;
+     * implementations may override with an address from another source.
      */
     default String getLdapEmail() {
+        return getLdapAttribute(MAIL);
+    }
+
+    /**
+     * Defaults to the user name; implementations may override with a separate LDAP id.
+     * The default does not look at SEND_LDAP_ATTRIBUTES; use getLdapAttribute for an id sent there.
+     */
+    default String getLdapUserId(Context context) {
+        return getUserName(context);
+    }
+
+    /**
+     * Returns one attribute of the SEND_LDAP_ATTRIBUTES client property.
+     * <p>
+     * For the mail address prefer getLdapEmail, which an implementation may override.
+     *
+     * @param name The attribute name, in any letter case.
+     * @return The complete value, or an empty string if the attribute is missing or empty.
+     */
+    default String getLdapAttribute(String name) {
+        String value = getLdapAttributes().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns all attributes of the SEND_LDAP_ATTRIBUTES client property, as described for
+     * parseLdapAttributes. The map is empty if the property is not set.
+     */
+    default Map<String, String> getLdapAttributes() {
         Map<String, String> clientProperties = getClientProperties();
-        if (clientProperties != null && clientProperties.containsKey(SEND_LDAP_PROPERTIES)) {
-            // Split only on ",", so a value that itself contains a comma is cut short.
-            String[] attributes = clientProperties.get(SEND_LDAP_PROPERTIES).split(",");
-            for (String attribute : attributes) {
-                // split drops a trailing empty part, so "mail=" gives length 1 and is skipped.
-                String[] keyValue = attribute.split("=");
-                if (keyValue.length > 1 && MAIL.equals(keyValue[0])) {
-                    return keyValue[1].trim();
-                }
+        if (clientProperties == null) {
+            return parseLdapAttributes(null);
+        }
+        return parseLdapAttributes(clientProperties.get(SEND_LDAP_PROPERTIES));
+    }
+
+    /**
+     * Parses a comma separated list of name=value pairs, the format of SEND_LDAP_ATTRIBUTES.
+     * <p>
+     * A value may contain "=" and commas: "displayName=Sales, North,mail=north" holds the two
+     * attributes "Sales, North" and "north". Only a comma that is followed by another name and
+     * "=" ends a value, so text of that shape inside a value is read as an attribute of its own.
+     * <p>
+     * Attributes without a value are left out. If a name is repeated, its first value is kept.
+     *
+     * @param property The property value. May be null
+     * @return A new map from name to value that ignores the letter case of names. Never null
+     */
+    static Map<String, String> parseLdapAttributes(String property) {
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (property == null) {
+            return attributes;
+        }
+        for (String entry : property.split(",(?=[^,=]*=)")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                // Text ahead of the first name belongs to no attribute.
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            // Stray commas, as in "mail=north,", end up at the edges of the value.
+            String value = entry.substring(separator + 1).replaceAll("^[,\\s]+|[,\\s]+$", "");
+            if (!name.isEmpty() && !value.isEmpty() && !attributes.containsKey(name)) {
+                attributes.put(name, value);
             }
         }
-        return "";
-    }
-
-    /**
-     * Defaults to the user name; implementations may override with a separate LDAP id.
-     */
-    default String getLdapUserId(Context context) {
-        return getUserName(context);
+        return attributes;
     }
 
     Bundle getFeatureFlagsIdentityBundle(Context context);
@@ -136,7 +192,14 @@
 
     void unenroll(Context appContext, Handler handler, MamSdkCallback callback);
 
+    /**
+     * Name of the LDAP attribute that holds the mail address.
+     */
     public static final String MAIL     = "mail";
+
+    /**
+     * Name of the client property that holds the LDAP attributes as name=value pairs.
+     */
     public static final String SEND_LDAP_PROPERTIES = "SEND_LDAP_ATTRIBUTES";
 
 }
